When the upgrade server answers a POST with an error status, callers of postWithHost only get a bare IOException whose type and message depend on the platform's HttpURLConnection. The status code and whatever the server wrote in the error body are thrown away. Callers cannot tell a rejected request, such as a 4xx or 5xx with an explanation, from a dropped connection. Error responses of 400 and above should still surface as an IOException. That exception should also expose the numeric status, the reason phrase and the error body as UTF-8 text. Successful responses must behave exactly as today.

Today sendRequest reads the status with getResponseCode and logs it with the response message. It then calls connection.getInputStream() and relies on HttpURLConnection to throw for status codes of 400 and above, as the comment above that call says. That exception passes through postBytes, which logs it and rethrows it unchanged. It then leaves postText and postWithHost untouched.

The caller therefore gets whatever the connection implementation decided to throw. On the JVM that is an IOException whose message mentions the response code in free text, except for 404 and 410, which throw a FileNotFoundException. Android throws a FileNotFoundException for a 404. In neither case is the error body read. The getErrorStream fallback in sendRequest only runs when getInputStream returns null, which it does not do for an error status, because it throws first. The code and the body the server sent are lost before anyone can look at them.

The cleanest fix sits where the status code is already known. I check responseCode right after it is logged. For 400 and above, I read the error stream myself and throw a dedicated exception. I make that exception a public static nested class of HttpClient that extends IOException. It carries the status code, the reason phrase and the body decoded as UTF-8. Because it is an IOException, every signature in the file stays as it is. postBytes logs it and rethrows it like any other IOException. The existing expectation that postWithHost with a null host ends in an IOException still holds, since the subclass satisfies that check.

I considered returning the error body from postText as if it were a normal answer, but that would blur success and failure for every caller. I also considered a status code field on the client object. postWithHost creates a fresh HttpClient per call and never hands it out, though, so nothing could read such a field. An exception is the only channel the static entry point offers. It also keeps the current contract that a successful call returns the body and a failed call throws.

Reading the error stream needs care. getErrorStream returns null when the server sent no body, so I treat that as an empty body. The body is also read off a connection that has already failed, so the read itself can throw. If readAll throws there, I log it with WkLog.e in the same style as the rest of the file and still throw the status exception with an empty body. The status code is the more useful fact, and a broken error body should not hide it. The stream left open in that case is released by the existing finally block, which disconnects the connection.

For the decoding I pull the UTF-8 logic out of postText into a private static helper. postText already maps a null array and an empty array to "" and otherwise decodes with new String(bytes, "UTF-8"), logging an UnsupportedEncodingException. The error body needs exactly the same rules. Sharing one helper keeps the two paths from drifting. postText then reduces to calling postBytes and handing the bytes to the helper, and its comment about null and empty results stays correct.

The exception message is "HTTP " followed by the code, plus the reason phrase when there is one. The message still reads sensibly when it is logged by postBytes, and it does not depend on the platform. getResponseMessage can return null, so I only append it when it is non-null. The accessor for it documents that null is possible. The body accessor never returns null, because the helper maps a missing body to "".

The boundary is exactly the one the old comment described: responseCode >= 400 takes the new path. Codes below 400 continue to getInputStream as before, and I leave the null check and the getErrorStream fallback there alone. A response code of -1, which getResponseCode reports when the reply is not valid HTTP, is below 400. It keeps today's behaviour, whatever getInputStream does with it.

Take a server that answers 503 with a reason phrase of "Service Unavailable" and a body of {"error":"busy"}. With the present lines, getInputStream throws an IOException whose text is chosen by the platform, and the JSON is never read. With the new lines, the caller catches an HttpStatusException. getResponseCode gives 503, getResponseMessage gives "Service Unavailable", getBody gives {"error":"busy"}, and getMessage is "HTTP 503 Service Unavailable".

A 404 with no body and no reason phrase used to surface on Android as a FileNotFoundException. Now getErrorStream returns null, so the exception carries 404, a null message part and an empty body, and its message is just "HTTP 404". A caller that caught FileNotFoundException specifically would no longer match. That is the one visible difference the task accepts, and the task asks for it. Catching IOException continues to work.

The success path is untouched. A 200 response whose body is "ok" still goes through getInputStream and readAll. postBytes returns the bytes, and postText returns "ok" through the shared helper with the same rules as before. An empty 200 body still gives "". When maxRetries is not positive, postBytes still returns null and postText still yields "".

Two comments need to follow the code. The class header says that the full response body comes back decoded as UTF-8, so I add that a status of 400 or above ends in the new exception carrying the code, message and error body. The postWithHost javadoc gains the same sentence, since that is the method callers actually use. The comment inside sendRequest that claimed HttpURLConnection throws at getInputStream for error codes no longer describes what happens there, so I replace it. The new comment explains the explicit check and that the exception still reaches the caller after the finally block disconnects.

Nothing else in sendRequest moves. The TLS set-up, the header loop, the timeouts and the order of connect, getResponseCode and the reads stay as they are. The exception needs no new import, because IOException is already imported. I give it a serialVersionUID because IOException is serializable. Its constructor is package-private, so only the client creates it while anyone can catch it and read it.

A test should pin down the behaviour against a local server. A 200 with a body still returns that body as before. A 4xx or 5xx with a body produces an HttpStatusException whose getResponseCode, getResponseMessage and getBody match what the server sent. An error status with no body gives getBody as "". The exception is still assignable to IOException. The existing case that expects an IOException from postWithHost with a null host should keep passing without change.

@@ -2,7 +2,9 @@
  * A small POST client built on HttpURLConnection. Callers use postWithHost, which creates a
  * one-shot client for the URL, optionally adds a Host header and hands the text to postText.
  * postText encodes the text as UTF-8, and postBytes sends it once through sendRequest. The full
- * response body comes back decoded as UTF-8. sendRequest opens an http or https connection. For
+ * response body comes back decoded as UTF-8. A status of 400 or above ends in HttpStatusException,
+ * which carries the code, the reason phrase and the error body. sendRequest opens an http or https
+ * connection. For
  * https it builds a TLS context that trusts the single certificate loaded by loadTrustStore, or
  * the platform defaults when loading fails. buildQueryString is a separate static helper for
  * URL-encoding a map.
@@ -56,6 +58,49 @@
 
 	}
 
+	/**
+	 * Thrown when the server answers with a status code of 400 or above. It carries the status
+	 * code, the reason phrase and the error body decoded as UTF-8, so callers can tell a rejected
+	 * request from a network failure and read what the server said.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		private final String responseMessage;
+
+		private final String body;
+
+		HttpStatusException(int responseCode, String responseMessage, String body) {
+			super("HTTP " + responseCode
+					+ (responseMessage != null ? " " + responseMessage : ""));
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.body = body;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The reason phrase from the status line, or null when the server sent none.
+		 */
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/**
+		 * The error body decoded as UTF-8, or "" when the server sent none or it could not be
+		 * read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	private ProgressListener progressListener;
 
 	private UploadListener uploadListener;
@@ -250,8 +295,22 @@
 			String responseMessage = connection.getResponseMessage();
 			WkLog.i("responseCode:%d responseMessage:%s", responseCode,
 					responseMessage);
-			// For status codes of 400 and above, HttpURLConnection throws an IOException here. It
-			// reaches the caller after the finally block disconnects.
+			// Status codes of 400 and above are reported with the error body instead of the bare
+			// IOException that getInputStream would throw. The exception reaches the caller after
+			// the finally block disconnects.
+			if (responseCode >= 400) {
+				byte[] errorBytes = null;
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBytes = readAll(error);
+					} catch (IOException e) {
+						WkLog.e(e);
+					}
+				}
+				throw new HttpStatusException(responseCode, responseMessage,
+						decodeText(errorBytes));
+			}
 			InputStream input = connection.getInputStream();
 			if (input == null) {
 				input = connection.getErrorStream();
@@ -266,7 +325,8 @@
 
 	/**
 	 * Builds a fresh client per call, so no headers, proxy or trust store carry over between
-	 * calls. A null or empty host leaves the Host header unset.
+	 * calls. A null or empty host leaves the Host header unset. A response status of 400 or above
+	 * throws HttpStatusException with the code, reason phrase and error body.
 	 */
 	public static String postWithHost(String url, String data,
 			String host) throws IOException,
@@ -307,8 +367,15 @@
 			KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException {
 		byte[] bytes = postBytes(text.getBytes("UTF-8"));
+		// A null result (no request sent) and an empty body both give "".
+		return decodeText(bytes);
+	}
+
+	/**
+	 * Decodes bytes as UTF-8. Null or empty input gives "".
+	 */
+	private static String decodeText(byte[] bytes) {
 		String result = "";
-		// A null result (no request sent) and an empty body both give "".
 		if(bytes == null || bytes.length == 0) {
 			return result;
 		}
